The start-flow tests only cover relaunches of a user who is already logged in, and agreeing to privacy on a truly fresh install. How the splash routes someone who has no saved login is never checked: on first use it should open the guide, and once the guide is done it should open the login screen. Nothing checks that agreeing after the guide skips straight to login, or that a login made through the screen survives to the next launch. The 250 ms wait is also pinned for only one route. These gaps should be covered so that routing regressions fail a test.

Today every splash relaunch test in this class starts from a user who is logged in. One is set up through Host.signIn and the other through Host.signInWithStore. The only logged-out route exercised is the privacy-agree path on a brand-new install, which lands on GuideActivity. The other routes the splash owns for a logged-out user are not exercised at all: the timed relaunch with consent already stored but first use still set, the same relaunch once the guide has been passed, and agreeing to privacy after the guide. Those are the screens most people actually see on their second and later launches, so a wrong branch there would go unnoticed.

There is a second gap around persistence. loginChecksCodeAndConsentThenSavesTheUserAndOpensTheStore checks that UserSpUtils holds the mobile and a non-empty access token after the UI login. It never checks that the splash honours that saved state. I want a test that logs in through the screen and then relaunches, expecting MainActivity with the same storeId. That proves the login screen writes what the splash reads, without any Host.signIn shortcut in between.

The timing check is the third weakness. laterLaunchWithSavedLoginOpensTheStoreAfter250ms reads uptime before setup, idles to 249 ms, asserts that peekNextStartedActivity is null, then idles 1 ms more and awaits the start. That careful measurement lives inline in one test. If the splash's delay were different on the logged-out branch, for instance if it jumped to the guide at once, nothing would catch it. launch() only idles a flat 250 ms and cannot tell "started at 250" from "started at 0".

I plan to lift that measurement into a private helper, launchTimed(). It keeps every existing assertion in the same order: the uptime read before setup, the null dialog check, the 249 ms idle computed as launched + 249 - SystemClock.uptimeMillis(), the null peek, the final 1 ms, and then it returns Host.awaitStarted(). The saved-login test shrinks to its setup plus assertMain(launchTimed(), Backend.storeOf(MOBILE)), so it checks exactly what it checked before. The new logged-out launch tests call the same helper, and each route gets the same 250 ms guarantee. I considered growing launch() instead, but laterLaunchWithoutStoreFollowsTheSettlementRecord calls it three times in a row. Adding the uptime dance there is not needed, and the assertNull(Host.dialog()) inside the timed helper is only meaningful when no dialog has been shown earlier in the test. So launch() stays as it is. Its javadoc currently says the 250 ms matches the delay measured in the saved-login test, which becomes false once the measurement moves, so it will point at launchTimed instead.

To clear the first-use flag the tests need a way to pass the guide. The only setter path this file already uses is the real one: build GuideActivity, click R.id.start_btn, and SPUtils.getFirstUse() goes false. guideStartStoresFirstUseAndOpensLogin proves exactly that. A small helper, finishGuide(), does the same and asserts first use is cleared. It also consumes the PhoneLoginActivity intent with Host.nextIntent(). Otherwise that intent would sit in the started-activity queue. Then the 249 ms peek in launchTimed would see it and fail for the wrong reason, or awaitStarted would hand back the guide's intent instead of the splash's. Going through the real guide is better than reaching for some SPUtils setter that this file does not use. It also keeps the tests honest about how first use really gets cleared.

The new tests come out as follows. privacyAgreeAfterGuideOpensLogin runs finishGuide() with no consent stored. That works because the existing guide test builds GuideActivity without consent too. It then opens the splash, clicks agree in the dialog and expects PhoneLoginActivity from Host.nextIntent(), along with SPUtils.getGDPR() being true. laterLaunchOnFirstUseOpensTheGuide stores consent and calls launchTimed(), expecting GuideActivity. laterLaunchAfterGuideWithoutLoginOpensLogin stores consent, passes the guide, and expects PhoneLoginActivity from launchTimed(). loginIsKeptForTheNextLaunch builds a store with Host.signInWithStore and wipes the local user, as the existing login test does. It then logs in on the screen, asserts MainActivity, and finally calls launch() and asserts MainActivity with the same Backend.storeOf(MOBILE).

Take the first-use relaunch as an example. Consent is stored, there is no user, and the first-use flag is still set. Today no test builds that state. With the new test, the splash must have started nothing by 249 ms after launch and must start GuideActivity at 250. After finishGuide(), SPUtils.getFirstUse() is false, and the same timed launch must yield PhoneLoginActivity. If the splash routed that user to the guide again, the class-name assertion would show GuideActivity where PhoneLoginActivity is expected.

Now the persisted login. After login(login) returns the MainActivity intent, nothing further is asserted today. Under the new test, launch() builds a fresh splash, idles 250 ms and must return an intent whose "storeId" extra equals Backend.storeOf(MOBILE). If the extra were absent, getIntExtra would give -1 and assertMain would fail.

One thing I am relying on is worth stating. The saved-login relaunch test reaches MainActivity without ever passing the guide. So a saved login probably takes precedence over the first-use flag in the splash, or Host.signIn clears that flag. Either way, the new logged-out tests set up only consent and, where needed, the guide, so they do not depend on which of those is true. loginIsKeptForTheNextLaunch sits on the same footing as the existing saved-login test.

Edge cases around the queue matter here. In loginIsKeptForTheNextLaunch, login() ends with Host.awaitStarted(), which consumes the MainActivity intent, so launch() starts from an empty queue. In privacyAgreeAfterGuideOpensLogin, finishGuide() has already drained the guide's intent, so Host.nextIntent() after agreeing returns the splash's own choice. launchTimed is used only in tests where no dialog has been shown before the splash, which keeps its assertNull(Host.dialog()) meaningful.

The class comment describes the helpers and the routing rules, so it has to learn about launchTimed and the logged-out routes: the guide on first use, and login after it. Otherwise the header would undersell what the class pins down.

Nothing here loosens an existing check. The saved-login test keeps its 249/250 ms boundary through the helper. The guide test keeps its own assertions, and finishGuide repeats the first-use check rather than assuming it. No imports are needed, since SystemClock, Duration, shadowOf and RuntimeEnvironment are already imported and remain in use.

@@ -3,9 +3,11 @@
  * resets: the privacy dialog on the splash, the guide, SMS-code login, and where the app routes
  * after a login or a relaunch. Tests build screens with Robolectric and act on them through Host.
  * login() sends a code, types it, ticks consent, confirms, and returns the intent the app starts
- * next. launch() builds the splash and idles past its 250 ms delay. Routing goes to MainActivity
- * with a storeId when the user owns a store, to SettledIndexActivity with no store record, and to
- * VerifyMerchantActivity once applyForStore has filed an application.
+ * next. launch() builds the splash and idles past its 250 ms delay; launchTimed() also checks that
+ * nothing starts before that delay ends. Routing goes to MainActivity with a storeId when the user
+ * owns a store, to SettledIndexActivity with no store record, and to VerifyMerchantActivity once
+ * applyForStore has filed an application. Without a saved login the splash opens the guide on
+ * first use and the login screen once the guide has been passed.
  */
 package com.jalrifen.merchant;
 
@@ -98,6 +100,18 @@
     }
 
     @Test
+    public void privacyAgreeAfterGuideOpensLogin() {
+        // The guide has been passed before consent was given, so agreeing skips it.
+        finishGuide();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        Host.click(Host.dialog().findViewById(cn.mitenex.common.R.id.agree));
+
+        assertTrue(SPUtils.getGDPR());
+        assertEquals(PhoneLoginActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void guideStartStoresFirstUseAndOpensLogin() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 
@@ -107,6 +121,22 @@
         assertFalse(SPUtils.getFirstUse());
         assertEquals(PhoneLoginActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchOnFirstUseOpensTheGuideAfter250ms() {
+        // Consent is stored but nobody is logged in and first use is still set.
+        Host.consented();
+
+        assertEquals(GuideActivity.class.getName(), launchTimed().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchAfterGuideWithoutLoginOpensLoginAfter250ms() {
+        Host.consented();
+        finishGuide();
+
+        assertEquals(PhoneLoginActivity.class.getName(), launchTimed().getComponent().getClassName());
     }
 
     @Test
@@ -158,6 +188,18 @@
     }
 
     @Test
+    public void loginIsKeptForTheNextLaunch() {
+        Host.signInWithStore(MOBILE, "禾店");
+        UserSpUtils.cleanUserData(RuntimeEnvironment.getApplication());
+        PhoneLoginActivity login = consentedLogin();
+        assertMain(login(login), Backend.storeOf(MOBILE));
+
+        // The splash reads only what the login screen saved, so it opens the store without
+        // asking to log in again.
+        assertMain(launch(), Backend.storeOf(MOBILE));
+    }
+
+    @Test
     public void loginWithoutStoreFollowsTheSettlementRecord() {
         Host.consented();
         // With no store and no application on record, login routes to the settlement entry screen.
@@ -175,18 +217,7 @@
         Host.signInWithStore(MOBILE, "禾店");
         Host.consented();
 
-        // Uptime is read before setup, so the later subtraction removes any clock time setup
-        // itself used. The first idle then ends exactly 249 ms after launch and the next 1 ms
-        // reaches 250.
-        long launched = SystemClock.uptimeMillis();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Consent is already stored, so no dialog appears.
-        assertNull(Host.dialog());
-        Host.idleFor(Duration.ofMillis(launched + 249 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        Host.idleFor(Duration.ofMillis(1));
-
-        assertMain(Host.awaitStarted(), Backend.storeOf(MOBILE));
+        assertMain(launchTimed(), Backend.storeOf(MOBILE));
     }
 
     @Test
@@ -246,13 +277,41 @@
     }
 
     /**
-     * 250 ms matches the splash delay measured in
-     * laterLaunchWithSavedLoginOpensTheStoreAfter250ms.
+     * 250 ms matches the splash delay that launchTimed measures.
      */
     private static Intent launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Host.idleFor(Duration.ofMillis(250));
         return Host.awaitStarted();
+    }
+
+    /**
+     * Launches the splash with consent stored and checks that it waits the full 250 ms: nothing has
+     * started 249 ms after launch, and the next 1 ms starts the screen that is returned.
+     */
+    private static Intent launchTimed() {
+        // Uptime is read before setup, so the later subtraction removes any clock time setup
+        // itself used. The first idle then ends exactly 249 ms after launch and the next 1 ms
+        // reaches 250.
+        long launched = SystemClock.uptimeMillis();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Consent is already stored, so no dialog appears.
+        assertNull(Host.dialog());
+        Host.idleFor(Duration.ofMillis(launched + 249 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Host.idleFor(Duration.ofMillis(1));
+        return Host.awaitStarted();
+    }
+
+    /**
+     * Passes the guide once, which clears first use, and drops the login intent it starts so the
+     * queue of started activities is empty again.
+     */
+    private static void finishGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Host.click(guide.findViewById(R.id.start_btn));
+        assertFalse(SPUtils.getFirstUse());
+        Host.nextIntent();
     }
 
     /** Files a store application for the signed-in user through the account module's repository. */
